Each log record names the class it came from, but the logger only gets this right when application code calls a level method directly. If a project puts its own helper class in front of the logger, every record names the helper, which makes that field useless. Logging through the method that takes a level names the caller's caller instead. Let a logger be told which helper classes to look past, and make direct calls at a chosen level name the class that made them. Plain level calls and records carrying a throwable should keep their current attribution.

When there is no throwable, the logger finds its caller by taking a fresh stack trace and reading the element at index 3. That number encodes one call shape: the caller calls a level method such as info, info calls log, and log calls output. Frames 0, 1 and 2 then belong to the logger and frame 3 is the caller. The comment beside the lookup says as much, and it also admits that a direct call to log lands one frame too high.

So the fixed index gives the right answer for exactly one depth. Any other depth gives a wrong class with no warning. There are two ways to get a different depth: calling the public log method directly, which is one frame shallower, and putting a helper class in front of the logger, which is one or more frames deeper. Both are ordinary ways to use a logger, and the second one currently has no remedy at all.

Take a helper named LogHelper whose method i calls info, used from OrderScreen.onCreate. The trace reads output, log, info, LogHelper.i, OrderScreen.onCreate. Index 3 is LogHelper.i, so the record is attributed to LogHelper, and so is every other record that passes through that helper. With LogHelper registered as a class to look past, the walk steps over the three logger frames, then over LogHelper.i, and returns frame 4, OrderScreen.onCreate.

Now take OrderScreen.onCreate calling log with LogLevel.WARN directly. The trace reads output, log, OrderScreen.onCreate, and then whatever called onCreate. Index 3 is that last frame, so the record names some framework class. The new walk stops at frame 2, the first one outside the logger, which is OrderScreen. This needs no registration, because the logger can always recognise its own frames.

The shallow shape has a worse variant. If a Thread subclass calls log straight from its run method, the trace can be just output, log and run, three elements in all. Reading index 3 of a three-element array throws, and by the existing comment's account of short traces that ends in the catch, so the message is never recorded. Under the walk, frame 2 is found and the message goes through.

The obvious alternative is a numeric offset, either on the logger or as an extra argument to log. I don't want that. It keeps the same fragility and hands it to the callers: a helper with one method that delegates to another needs a different number for each entry point, and a small refactoring inside the helper silently shifts the answer. Naming the class states what is actually meant, and it holds for any number of frames inside the helper.

Another option is to register nothing and simply correct the index for log by having the level methods call output themselves. That would put direct calls right but do nothing for helpers, and it would leave another magic number behind. Walking by class name covers both cases with one rule, so the constant disappears altogether.

The walk compares each frame's class name with the logger's own name and passes over the matches. For a plain info or warn call the first three frames match and the fourth is returned, which is precisely the element index 3 gives today. That matters because the calls I know of elsewhere in the program, such as logger.debug and log.warn with a single message, have that shape. With nothing registered, they keep the attribution they have.

A registered class should also cover its nested classes. Helpers often log from an anonymous callback, whose frame carries the outer name followed by a dollar sign and a suffix. If only exact names matched, LogHelper$1 would surface as the caller. I therefore accept either an exact match or the registered name followed by a dollar sign. The dollar sign is essential: a plain prefix test would also swallow an unrelated class called LogHelperTest.

There is the case where every frame outside the logger belongs to a registered class, for instance a helper that logs from its own thread. Losing the record would be a bad outcome, so the walk remembers the first such frame and falls back to it. The record then names the helper, the nearest thing to the truth. If the trace has no elements at all, reading its last element still throws into the catch, so that failure is handled the same way as now.

Records with a throwable stay as they are. They take frame 1 of the throwable's own trace, which describes where the exception arose and not who called the logger. The helper may not appear there at all, so looking past it has no clear meaning in that branch. The comment should say explicitly that registered classes do not apply there, because someone setting up a helper could otherwise expect it.

Registration belongs on the logger instance, since the helper is normally the one holding that logger. Loggers obtained by name come through a cache, so two pieces of code asking for the same tag probably share one instance and therefore share the registration; the method's documentation should mention that. Sharing also means that one thread may register while another is logging, so I keep the names in a copy-on-write set: reads need no lock, writes are rare, and registering twice is harmless. Returning the logger lets a static field be initialised in one expression.

One consequence needs a check: a subclass of this logger that calls log directly from its own method is today attributed to that method's caller, and afterwards to the subclass itself. CrashLogger is such a subclass, and it probably goes through the throwable overloads, but that should be confirmed. If it does call log without a throwable, it can register itself. The cost of the walk is negligible, because the full trace is already captured and only a few string comparisons follow.

Tests should use an unbuffered appender that keeps the records and pin down the caller class for each shape: info from a test class, log from the same class, and info through a helper before and after registration. I would add a helper that logs from an anonymous class, a helper with two internal frames, a class whose name merely starts with the helper's name, and a thread whose stack holds only the helper, which must still produce a record. A final case should show that a warning with a throwable names the same class whether or not a helper is registered.

@@ -4,19 +4,29 @@
  * the bean to each appender. Buffered appenders are queued by their tag through LogDispatcher's
  * background thread; the others write synchronously on the caller's thread. getAppenders is the
  * override point that CrashLogger uses to change targets, and flush drives the same list.
+ * Without a throwable, the caller is the first frame outside this class; helper classes that wrap
+ * a logger can be registered with skipCaller so that the frame behind them is recorded instead.
  */
 package com.fenvolin.lib.log;
 
 import com.fenvolin.log.appender.LogAppender;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 普通日志记录类,不同tag创建不同实例，对应输出到不同log项
  * 
  */
 public class TagLogger {
+    // Class name of the logger's own stack frames, which are never the caller.
+    private static final String LOGGER_CLASS = TagLogger.class.getName();
+
     private String tag;
+    // Names of the wrapper classes to look past. Loggers are shared between threads, so one may
+    // register a class while another is logging.
+    private final Set<String> skippedCallers = new CopyOnWriteArraySet<String>();
 
     /**
      * Uses the fully qualified class name as the tag, through the same cache.
@@ -38,6 +48,22 @@
     }
 
     /**
+     * Registers a helper class that wraps this logger, so that records name the class calling the
+     * helper and not the helper itself. Classes nested in the helper are looked past as well.
+     * <p>
+     * Several classes can be registered, and registering one twice has no further effect. The
+     * setting belongs to this instance, so everyone who gets the same cached logger shares it.
+     * Records with a throwable take their caller from the throwable and are not affected.
+     *
+     * @param wrapperClass the helper class to look past
+     * @return this logger, so that the call can be chained where the logger is created
+     */
+    public TagLogger skipCaller(Class<?> wrapperClass) {
+        skippedCallers.add(wrapperClass.getName());
+        return this;
+    }
+
+    /**
      * 普通信息记录，（非error,warn），如进入方法，执行流程
      * 
      * @param message
@@ -118,6 +144,9 @@
 
     /**
      * 动态指定一种日志级别，通常用于动态指定日志级别时
+     * <p>
+     * The recorded caller is the class that calls this method, the same as for the level methods,
+     * unless that class is registered with {@link #skipCaller(Class)}.
      * 
      * @param level
      * @param message
@@ -162,13 +191,13 @@
     private final void output(final LogLevel level, Object message, Throwable throwable) {
         try {
             StackTraceElement ste = null;
-            // Without a throwable, index 3 skips output, log and the public level method, e.g.
-            // caller → info → log → output. A direct call to log lands one frame higher, on the
-            // caller's caller. With a throwable, frame 1 of its own trace is used, and a trace
-            // shorter than two frames throws into the catch.
+            // Without a throwable, findCaller steps over the logger's own frames, e.g.
+            // caller → info → log → output or caller → log → output, and over registered
+            // wrapper classes. With a throwable, frame 1 of its own trace is used whatever is
+            // registered, and a trace shorter than two frames throws into the catch.
             if (throwable == null)
                 // 获取调用状态
-                ste = new Throwable().getStackTrace()[3];
+                ste = findCaller(new Throwable().getStackTrace());
             else {
                 // 获取异常堆栈
                 ste = throwable.getStackTrace()[1];
@@ -182,6 +211,47 @@
             // the caller.
             LogUtil.error("output log error", e);
         }
+    }
+
+    /**
+     * Picks the frame to record as the caller: the first one that belongs neither to this class
+     * nor to a registered wrapper class.
+     *
+     * @param stack a trace taken inside this class, innermost frame first
+     */
+    private StackTraceElement findCaller(StackTraceElement[] stack) {
+        StackTraceElement firstWrapper = null;
+        for (int i = 0; i < stack.length; i++) {
+            String className = stack[i].getClassName();
+            if (LOGGER_CLASS.equals(className)) {
+                continue;
+            }
+            if (!isSkippedCaller(className)) {
+                return stack[i];
+            }
+            if (firstWrapper == null) {
+                firstWrapper = stack[i];
+            }
+        }
+        // Only wrappers are on the stack, e.g. a helper logging from its own thread. Naming the
+        // wrapper is better than losing the record.
+        if (firstWrapper != null) {
+            return firstWrapper;
+        }
+        // An empty trace throws here, into the catch in output.
+        return stack[stack.length - 1];
+    }
+
+    /**
+     * Matches a registered class itself and the classes nested in it, such as Helper$1.
+     */
+    private boolean isSkippedCaller(String className) {
+        for (String skipped : skippedCallers) {
+            if (className.equals(skipped) || className.startsWith(skipped + "$")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void dispatch(LogBean logBean) {
